If the app is closed or the flash-meet screen is rebuilt while a match request is still waiting, the wait popup is gone. The expiry of that request is still stored on the device, but nothing on the screen shows it. The user has no countdown and no way to cancel. Tapping start again only sends a fresh request. When the screen opens and an earlier request is still within its expiry, the wait popup should come back with the time that is left. It should not come back if a match is already running or if the wait has been cancelled or has run out.

Today the wait popup exists only as a direct reply to a match request. `getFlashSuccess` writes the expiry from the bean into MMKV under `flash_time_expires`. It then builds the FLOAT_WAIT window, and the window reads that value back to choose between the no-result state and a running countdown. `initViews` only asks for the page texts and the user's settings. So when the floating windows are gone, for instance after the process is restarted, the stored expiry is still there but the screen never looks at it. Returning to the screen shows the start button as if nothing were pending. The only way to see the wait again is to send a new request, which the server treats as a new match.

The popup already takes everything it needs from MMKV and nothing from the bean. The bean is used only for the one `put` at the top of `getFlashSuccess` and the self-call that passes it along, and the layout callback never touches it. That makes the restore cheap. I split `getFlashSuccess` in two. It keeps the `put` and then calls a new private `showFlashWait`, which holds the existing builder unchanged. Both are method bodies at the same depth, so the builder keeps its indentation and its lambdas as they are. The self-call that rebuilds the popup after dismissing an old FLOAT_WAIT now calls `showFlashWait()` instead of `getFlashSuccess(bean)`. Writing the same expiry a second time on that path was redundant anyway.

I considered rebuilding a `MessageBean` from the stored value and feeding it back through `getFlashSuccess`. That would force a guess at how the bean is constructed, and it would pretend a server reply happened when none did. Calling the builder directly is simpler and matches what actually happens.

The restore runs at the end of `initViews`, after the two requests. It shows the popup only when all of the following hold. First, a match must not already be running. The click handler treats non-empty `FLASH_ID` and `FLASH_TAG` as a running match, and reopening a wait popup on top of that would contradict the toast the start button shows. Second, an expiry must be stored and must not have passed. Third, neither FLOAT_WAIT nor FLOAT_FLASH may still exist. The third point matters because `showFlashWait` dismisses and rebuilds an existing FLOAT_WAIT. Without the check, simply returning to the screen would restart a countdown that is already running. It would also replace a popup the user had folded into the icon.

Two checks are now needed in more than one place. The running-match test moves into a small `isFlashMatchRunning` helper, which the click handler also uses. It reads the same two keys and gives the same answer, so the start button behaves exactly as before. Turning the stored epoch milliseconds into the formatted whole-second string also goes into one helper, `getStoredFlashExpiry`, which returns null when nothing is stored. The popup's timeout condition uses it. That condition keeps its meaning: empty means not timed out, otherwise the formatted value goes to `CountDownUtils.isTimeout`. The restore uses the same helper, so both sides agree on what "expired" means.

I leave the `timeSpan` computation in the countdown branch alone. It still parses MMKV directly. Switching it to the helper would turn today's parse failure on an empty value into a different failure. That is outside what this task is about, and that path cannot be reached from the restore, because the restore returns early when nothing is stored.

The no-result state is deliberately not restored. When the countdown finishes, `onFinish` posts `leave_flash` and records `is_dismiss_flash`, but it does not clear `flash_time_expires`. So after a finished wait, the stored expiry is in the past. If the restore showed the popup in that state, every later visit would open a "so sorry" popup for a match the user has already been told about. Skipping expired values avoids that.

The cancel handler clears `flash_time_expires`. With the restore in place, this also means the wait stays gone on later visits, because `getStoredFlashExpiry` returns null. I reword the comment there to say so. The comment in `getFlashSuccess` that explains why the expiry lives in MMKV now also names the restore as a reader. The comment above the `timeSpan` line is still accurate.

Here is one example with nothing running. A request succeeds with an expiry 30 seconds ahead, and 10 seconds later the process is killed. Today, reopening the screen shows the plain page, while `flash_time_expires` still holds that timestamp. With the change, `initViews` finds no `FLASH_ID`/`FLASH_TAG`, a stored expiry that has not passed, and no floating windows. It then builds FLOAT_WAIT, and the countdown branch gets a `timeSpan` of about 20000 ms, ticking in 1000 ms steps. The folding button and the cancel button behave as they do for a fresh request.

Here are two contrasting cases. First, the user tapped cancel, so `flash_time_expires` is empty: the restore returns and nothing appears, today and afterwards alike. Second, the expiry passed a minute ago: `isTimeout` is true, the restore returns, and nothing appears. Without that check, the user would see the no-result popup again.

One subtlety involves fragment reuse. Elsewhere the program keeps a single `FlashMeetFragment` instance once it is created, so `initViews` probably runs again only when its view is rebuilt. If the windows survived that, for example because EasyFloat app floats outlive the view, the window check leaves them untouched. They keep their own countdown, and the new fragment's `timeCountDownUtil` stays null until a new popup is built. A new match request still dismisses the old FLOAT_WAIT as before. It just cannot cancel a countdown it never held. That is the same as today's behaviour for windows this instance did not create.

A test should cover these cases. With a future expiry, no match keys and no windows, `initViews` shows FLOAT_WAIT. With an empty, past or already-windowed state it shows nothing. With both match keys set it shows nothing even when the expiry is in the future. The start button still refuses with the same toast when both keys are set, and still sends `requestGetFlash` when either one is empty. `getFlashSuccess` still stores the expiry and replaces an existing FLOAT_WAIT with exactly one new window.

@@ -91,6 +91,8 @@
         // fills different views.
         discoverPresenter.requestGetFlashInfo();
         presenter.requestGetUserInfo();
+        // A wait from an earlier visit whose expiry is still ahead gets its popup back.
+        restoreFlashWait();
     }
 
     @Override
@@ -110,9 +112,7 @@
                 // When both stored values are non-empty, a match is treated as already running and
                 // a new request is refused with a toast. If either one is empty, the click is
                 // logged and a new flash request goes out.
-                String flashId = MmkvUtils.getString("FLASH_ID");
-                String flashTag = MmkvUtils.getString("FLASH_TAG");
-                if (!TextUtils.isEmpty(flashTag) && !TextUtils.isEmpty(flashId)) {
+                if (isFlashMatchRunning()) {
                     CustomToast.showToast(getString(R.string.exit_before_matching), false);
                 } else {
                     BuriedPointUtils.buriedPoint("flash_used");
@@ -195,17 +195,25 @@
 
     @Override
     public void getFlashSuccess(MessageBean bean) {
-        // The expiry is kept in MMKV because the popup below, and its retry and cancel handlers,
-        // read it back from there rather than from bean.
+        // The expiry is kept in MMKV because the popup, its retry and cancel handlers, and the
+        // restore on a later visit to this screen read it back from there rather than from bean.
         MmkvUtils.put("flash_time_expires", bean.getData().getExpiresAt());
+        showFlashWait();
+    }
+
+    /**
+     * Builds the FLOAT_WAIT popup for the expiry stored in MMKV. Used for a fresh match reply and
+     * when an earlier wait is restored.
+     */
+    private void showFlashWait() {
         // A FLOAT_WAIT window left from an earlier request holds that request's texts and
-        // countdown, so it is replaced by one for this expiry.
+        // countdown, so it is replaced by one for the stored expiry.
         if (EasyFloat.getAppFloatView("FLOAT_WAIT") != null) {
             if (timeCountDownUtil != null) timeCountDownUtil.cancel();
             EasyFloat.dismissAppFloat("FLOAT_WAIT");
             // Calls itself again to build a fresh popup for the new expiry, now that the old
             // window and its countdown are gone.
-            getFlashSuccess(bean);
+            showFlashWait();
         } else {
             EasyFloat.with(getActivity())
                     .setLayout(R.layout.popup_flash_meet_wait, view -> {
@@ -218,8 +226,8 @@
                         // The stored value is parsed as epoch milliseconds, formatted to whole
                         // seconds and checked for timeout. An expired match shows the no-result
                         // state, and its button sends a new flash request.
-                        if (!TextUtils.isEmpty(MmkvUtils.getString("flash_time_expires"))
-                                && CountDownUtils.isTimeout(TimeUtils.millis2String(Long.parseLong(MmkvUtils.getString("flash_time_expires")), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")))) {
+                        String expiry = getStoredFlashExpiry();
+                        if (expiry != null && CountDownUtils.isTimeout(expiry)) {
                             tvTitlePopup.setText(StringUtils.getString(R.string.flash_popup_wait_so_sorry));
                             tvTip.setText(StringUtils.getString(R.string.flash_popup_wait_other_busy));
                             ivCenter.setImageResource(R.mipmap.discover_img_d5_popup_noresult);
@@ -260,7 +268,8 @@
                         }
                         tvCancel.setOnClickListener(v -> {
                             // Clearing the expiry means a popup built later sees an empty value
-                            // and skips the timeout branch.
+                            // and skips the timeout branch, and a later visit to this screen does
+                            // not restore the wait.
                             MmkvUtils.put("flash_time_expires", "");
                             EventBus.getDefault().post("leave_flash");
                         });
@@ -271,6 +280,38 @@
                     .setShowPattern(ShowPattern.FOREGROUND)
                     .show();
         }
+    }
+
+    /**
+     * Brings the wait popup back when the screen opens while an earlier match request is still
+     * waiting. Nothing is shown if a match is already running, if no expiry is stored or it has
+     * passed, or if either floating window from the earlier request is still around.
+     */
+    private void restoreFlashWait() {
+        if (isFlashMatchRunning()) return;
+        String expiry = getStoredFlashExpiry();
+        if (expiry == null || CountDownUtils.isTimeout(expiry)) return;
+        if (EasyFloat.getAppFloatView("FLOAT_WAIT") != null
+                || EasyFloat.getAppFloatView("FLOAT_FLASH") != null) return;
+        showFlashWait();
+    }
+
+    /**
+     * A match counts as running when both FLASH_ID and FLASH_TAG are stored.
+     */
+    private boolean isFlashMatchRunning() {
+        return !TextUtils.isEmpty(MmkvUtils.getString("FLASH_TAG"))
+                && !TextUtils.isEmpty(MmkvUtils.getString("FLASH_ID"));
+    }
+
+    /**
+     * Reads the stored expiry as epoch milliseconds and formats it to whole seconds, the form the
+     * timeout check takes. Returns null when no expiry is stored.
+     */
+    private String getStoredFlashExpiry() {
+        String expires = MmkvUtils.getString("flash_time_expires");
+        if (TextUtils.isEmpty(expires)) return null;
+        return TimeUtils.millis2String(Long.parseLong(expires), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
